Which views a bookmaker row shows is decided in several places in BookmakerViewHolder. The logged-in and logged-out branches each set their own visibilities, and the login and deposit helpers hide each other as a side effect. Nobody can read off the rule for a single view, and the rules cannot be checked without inflating a row. Every bind also searches the row again for the same views. Rework the holder so that each view has one readable rule that can be tested without views, and each view is looked up once per holder. What users see and tap must stay the same.

The holder has seven views to manage: the logo, the balance, the account action, the login and deposit buttons, and the free-bet and bonus badges. Today bind splits on bookmaker.isAuth, and each branch has to remember to deal with all of them except the logo, which is loaded before the split. Holders are recycled, so a view that one branch forgets would keep the state of the previous bookmaker.

The login and deposit buttons show the problem best. showDeposit hides loginButton, showLogin hides depositButton, and the logged-in case without any deposit option hides both inside bind. To answer when deposit is visible, I have to read both helpers and both branches. Nothing is wrong on screen as far as I can tell from these lines, but any new rule for that pair has to be placed in one of three spots, and the wrong choice is easy to make.

The second weakness is the lookups. A logged-in bind calls findViewById eight times, because showBalance fetches bookieBalance twice, once as TextView and once as AppRegularTextView. A logged-out bind calls it seven times. Avoiding repeated searches of the row is the usual reason for having a view holder, so this one should keep the references it finds.

I want the decisions separated from the drawing. A small nested class, RowState, takes a Bookmaker and exposes one boolean per decision: isBalanceShown, isAccountManaged, isLoginShown, isDepositShown, isFreeBetBadgeShown and isBonusBadgeShown. bind then goes through the views once, and for each of them it either shows or hides, or picks one of the two account actions. The split on isAuth no longer shapes bind; it becomes a term in each rule where it matters.

I considered only moving the findViewById calls into fields and leaving the branches alone. That removes the repeated lookups, but the rules stay as scattered as before. I also considered an enum for the login and deposit pair, with a value for neither. It makes the exclusivity explicit, but it needs another type and another dispatch, while two booleans already exclude each other: isLoginShown requires isAuth to be false and isDepositShown requires it to be true.

The logged-in terms have to be carried over with care, because flattening the branches loses the condition that used to surround them. A logged-out bookmaker can still have a depositURL, free bets or a positive doubleBonusBalance in its data, and today the logged-out branch ignores all three. So the deposit rule and both badge rules need isAuth in front. The account rule is the opposite case: a logged-in bookmaker always gets showAccount whatever isKnown says, so its rule is isAuth or isKnown.

Take a logged-in bookmaker with a null balance, currency sign "£", a null depositURL, isFastDepositSupported false, an empty freeBets and a doubleBonusBalance of 0.0. Today bind shows the label followed by "£", shows the manage account action, hides both buttons through the inner else, and sets both badges to GONE. With RowState, isBalanceShown and isAccountManaged are true and the other four are false. The row is therefore the same, including the bare currency sign, since orEmpty still turns the null balance into an empty string.

Now take a logged-out bookmaker with isKnown true, a non-null depositURL and a doubleBonusBalance of 5.0. The present else branch calls showAccount, hides the balance, calls showLogin, which hides deposit, and hides both badges. In the new form isAccountManaged and isLoginShown are true, while isDepositShown and isBonusBadgeShown are false because isAuth is false, despite the URL and the 5.0. Changing only isKnown to false makes isAccountManaged false, and the row gets showSignUp with the same position argument as before.

Once bind decides visibility for both buttons, showDeposit and showLogin should stop touching each other's view. Each then shows its own button and sets its click handler, and showLogin also keeps its accessibility description. The comment on showDeposit says that deposit replaces login, which would no longer be true of that function, so it has to be reworded. The same goes for the file header, which describes visibility as being set by each branch of bind.

Moving the lookups to construction changes when a missing view would fail, so I checked that it does not ask for more than today. Both paths through the present bind already reach all seven ids, directly or through the helpers, so a row without one of them could not be bound now either. The list adapter obtains its holders through create and then calls bind, and neither signature changes, so that code needs no adjustment.

For the field names I reuse viewLogin and viewAccountAction, which the helpers already use for their local variables. The bodies of showAccount and showSignUp then keep working with only the local lookup gone. bookieBalance gets the single type AppRegularTextView, the narrower of the two used today, and the import of TextView has no remaining use.

A hidden button may keep a click listener from an earlier bookmaker, as it does now. That is harmless, because a GONE view cannot be tapped, and showLogin or showDeposit installs a fresh listener before the button is used again. I leave this alone, just as I leave the tint, the tracking call in showSignUp and the balance text, since none of them is part of the visibility rules.

RowState should be internal rather than private, because its value is that a unit test in the same module can build one from a Bookmaker without inflating a layout. It holds only booleans and takes no Context, so nothing in it depends on Android views. The enclosing holder stays public as it is.

A test should pin down the combinations where the flattening could go wrong: a logged-out bookmaker with a deposit URL, free bets and a bonus must report only login and the right account action, and a logged-in bookmaker must get deposit from either the URL or fast deposit alone. A logged-in bookmaker with isKnown false must still get account management. A doubleBonusBalance of null or 0.0 must give no bonus badge, since the comparison is strictly greater than 0.0. A separate view test could bind one holder first to a logged-in bookmaker and then to a logged-out one, to confirm that nothing is left over from the first.

@@ -1,10 +1,10 @@
 /*
- * Binds one bookmaker row of a RecyclerView: create inflates the row, and bind picks a logged-in
- * or logged-out layout from isAuth and calls the private show helpers to set texts, visibility and
- * click handlers. Clicks are forwarded to BookmakerAdapterListener, and the logo is loaded through
- * ImageLoader. Because holders are reused for other rows, each branch of bind sets the visibility
- * of the balance, login, deposit and badge views itself rather than relying on the layout's
- * defaults.
+ * Binds one bookmaker row of a RecyclerView: create inflates the row, RowState decides from the
+ * bookmaker which views the row shows, and bind applies those decisions, calling the private show
+ * helpers to set texts and click handlers. Clicks are forwarded to BookmakerAdapterListener, and
+ * the logo is loaded through ImageLoader. Because holders are reused for other rows, bind sets the
+ * visibility of the balance, login, deposit and badge views every time rather than relying on the
+ * layout's defaults.
  */
 package com.tordetor.app.ui.views.bookmakers
 
@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.graphics.drawable.DrawableCompat
@@ -39,33 +38,38 @@
     private val imageService: ImageLoader
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+    // Looked up once per holder, since every bind needs all of them.
+    private val viewLogo: AppCompatImageView = containerView.findViewById(R.id.bookmakerLogo)
+    private val viewBalance: AppRegularTextView = containerView.findViewById(R.id.bookieBalance)
+    private val viewAccountAction: AppRegularTextView = containerView.findViewById(R.id.accountAction)
+    private val viewLogin: AppBoldTextView = containerView.findViewById(R.id.loginButton)
+    private val viewDeposit: AppMediumButton = containerView.findViewById(R.id.depositButton)
+    private val viewFreeBetBadge: AppMediumTextView = containerView.findViewById(R.id.freeBetBadge)
+    private val viewBonusBadge: AppMediumTextView = containerView.findViewById(R.id.bonusBadge)
+
     /**
      * The text is the bookmaker_balance string, then the currency sign, then the balance. For
      * example, sign "£" and balance "12.50" append "£12.50", while an empty balance leaves only
      * the label and the sign.
      */
     private fun showBalance(balance: String, currencySign: String) {
-        containerView.findViewById<TextView>(R.id.bookieBalance).text =
+        viewBalance.text =
             itemView.context.getString(R.string.bookmaker_balance) + currencySign + balance
-        containerView.findViewById<AppRegularTextView>(R.id.bookieBalance).show()
+        viewBalance.show()
     }
 
     /**
-     * Deposit replaces login, and tapping it reports the bookmaker through onBookmakerSelected.
+     * Tapping deposit reports the bookmaker through onBookmakerSelected.
      */
     private fun showDeposit(bookmaker: Bookmaker) {
-        containerView.findViewById<AppBoldTextView>(R.id.loginButton).gone()
-        val button = containerView.findViewById<AppMediumButton>(R.id.depositButton)
-        button.show()
-        button.setOnClickListener {
+        viewDeposit.show()
+        viewDeposit.setOnClickListener {
             bookmakerAdapterListener.onBookmakerSelected(bookmaker)
         }
     }
 
     private fun showLogin(bookmaker: Bookmaker) {
-        val viewLogin = containerView.findViewById<AppBoldTextView>(R.id.loginButton)
         viewLogin.show()
-        containerView.findViewById<AppMediumButton>(R.id.depositButton).gone()
         // Passes the bookmaker code to AccessibilityHelper for the login view's description.
         AccessibilityHelper.setViewDescription(viewLogin, bookmaker.bookmakerCode)
         viewLogin.setOnClickListener {
@@ -75,7 +79,6 @@
     }
 
     private fun showAccount(bookmaker: Bookmaker) {
-        val viewAccountAction = containerView.findViewById<AppRegularTextView>(R.id.accountAction)
         viewAccountAction.text = itemView.context.getString(R.string.manage_account)
         // The arrow sits at the end position, marking the row as a link to account management;
         // showSignUp clears it again.
@@ -87,7 +90,6 @@
     }
 
     private fun showSignUp(bookmaker: Bookmaker, position: Int) {
-        val viewAccountAction = containerView.findViewById<AppRegularTextView>(R.id.accountAction)
         viewAccountAction.text = itemView.context.getString(R.string.bookmaker_signup)
         // Zeros remove every compound drawable, so a reused view does not keep the arrow set by
         // showAccount.
@@ -115,49 +117,57 @@
         // views sharing the same background. parseColor throws IllegalArgumentException if
         // brandColor is not a valid color string.
         DrawableCompat.setTint(itemView.background.mutate(), Color.parseColor(bookmaker.brandColor))
-        imageService.loadUrl(bookmaker.logoURL, containerView.findViewById<AppCompatImageView>(R.id.bookmakerLogo))
-        if (bookmaker.isAuth) {
+        imageService.loadUrl(bookmaker.logoURL, viewLogo)
+
+        // Each view is either shown or hidden here, so nothing is left over from an earlier row.
+        val state = RowState(bookmaker)
+        if (state.isBalanceShown) {
             // A null balance becomes an empty string.
             showBalance(bookmaker.balance.orEmpty(), bookmaker.currencySign)
+        } else {
+            viewBalance.gone()
+        }
+        if (state.isAccountManaged) {
             showAccount(bookmaker)
-            // Deposit needs either a deposit URL or fast deposit support. Otherwise the login and
-            // deposit buttons are both hidden.
-            if (bookmaker.depositURL != null || bookmaker.isFastDepositSupported) {
-                showDeposit(bookmaker)
-            } else {
-                containerView.findViewById<AppBoldTextView>(R.id.loginButton).gone()
-                containerView.findViewById<AppMediumButton>(R.id.depositButton).gone()
-            }
+        } else {
+            showSignUp(bookmaker, position)
+        }
+        if (state.isLoginShown) {
+            showLogin(bookmaker)
+        } else {
+            viewLogin.gone()
+        }
+        if (state.isDepositShown) {
+            showDeposit(bookmaker)
+        } else {
+            viewDeposit.gone()
+        }
+        viewFreeBetBadge.visibility = if (state.isFreeBetBadgeShown) View.VISIBLE else View.GONE
+        viewBonusBadge.visibility = if (state.isBonusBadgeShown) View.VISIBLE else View.GONE
+    }
 
-            // The free-bet badge shows only when freeBets is non-null and non-empty.
-            containerView.findViewById<AppMediumTextView>(R.id.freeBetBadge).visibility =
-                if (bookmaker.freeBets.isNotNullOrEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+    /**
+     * Decides what a row shows for one bookmaker, with one rule per view. It touches no views, so
+     * the rules can be tested without inflating a row.
+     */
+    internal class RowState(bookmaker: Bookmaker) {
+        val isBalanceShown: Boolean = bookmaker.isAuth
 
-            containerView.findViewById<AppMediumTextView>(R.id.bonusBadge).visibility =
-                if ((bookmaker.doubleBonusBalance ?: 0.0) > 0.0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-        } else {
-            // Logged out: a known bookmaker gets manage account, an unknown one gets sign up.
-            // Balance and the free-bet and bonus badges are hidden and login is shown.
-            if (bookmaker.isKnown) {
-                showAccount(bookmaker)
-            } else {
-                showSignUp(bookmaker, position)
-            }
-            containerView.findViewById<AppRegularTextView>(R.id.bookieBalance).gone()
-            // Login shows and deposit stays hidden whichever account action was chosen above.
-            showLogin(bookmaker)
+        // When logged out, a known bookmaker gets manage account and an unknown one gets sign up.
+        val isAccountManaged: Boolean = bookmaker.isAuth || bookmaker.isKnown
 
-            containerView.findViewById<AppMediumTextView>(R.id.freeBetBadge).gone()
-            containerView.findViewById<AppMediumTextView>(R.id.bonusBadge).gone()
-        }
+        val isLoginShown: Boolean = !bookmaker.isAuth
+
+        // Deposit needs either a deposit URL or fast deposit support. A logged-in bookmaker with
+        // neither shows no button at all.
+        val isDepositShown: Boolean =
+            bookmaker.isAuth && (bookmaker.depositURL != null || bookmaker.isFastDepositSupported)
+
+        // Needs freeBets to be non-null and non-empty.
+        val isFreeBetBadgeShown: Boolean = bookmaker.isAuth && bookmaker.freeBets.isNotNullOrEmpty()
+
+        val isBonusBadgeShown: Boolean =
+            bookmaker.isAuth && (bookmaker.doubleBonusBalance ?: 0.0) > 0.0
     }
 
     companion object {
